When a browser test fails, the only evidence is the exception. A timeout from `until` or `idle` does not say what the page showed. Nor does it say which request never finished or whether the app threw JavaScript errors. The browser quits right after the failure, so the state is lost for good.

Each failing test should leave behind a screenshot, the page's HTML and a short text report with the address, title, still-pending requests, page errors and the failure. Tests should also be able to save such a record themselves. None of this may change what a passing test does.

The rule extends ExternalResource and only overrides before and after. Before starts Chromium and registers one script that every new document runs. That script wraps XMLHttpRequest.prototype.send so window.calls counts requests that have not yet reached loadend. After quits the driver. ExternalResource wraps the test statement in before, evaluate and after, with after in a finally. So when a test throws, the driver is quit right away, and the only record left is the exception's stack trace.

Most of the steps these tests share fail as timeouts. Every wait goes through until, which gives up after 30 s with a TimeoutException. From the stack trace I can tell it was idle, waitFor or row, but not why. In idle, the one thing that explains the timeout is which request stayed open, and the counter knows only how many there are. A waitFor on a header or menu item usually fails because the page shows something else, such as an error popup or a login form that did not go away. Only a picture or the DOM would show that.

I want the rule itself to notice the failure, so every *IT class gets this without touching its test methods. ExternalResource cannot tell success from failure. But its apply is public, and the statement it builds runs before, then the base statement, then after. If I override apply to wrap the base statement in my own statement that catches the throwable, and hand that to super.apply, my catch runs inside before/after. The driver is still alive there.

A TestWatcher rule would be the textbook alternative. It would be a second rule that every test class has to declare and order correctly around this one. Tests declare a single field, public final Browser b = new Browser(), so putting the behaviour into the existing rule is the only way to reach all of them unchanged.

Failed assumptions are not failures in JUnit 4. I rethrow org.junit.internal.AssumptionViolatedException untouched, which also covers its public subclass. Everything else triggers the snapshot and is then rethrown as the same object. If saving the snapshot itself throws, I attach that exception to the failure with addSuppressed. A dead browser can never mask the real cause that way. Besides the saved files, the one visible difference for a failing test is an extra line on System.err and, rarely, a suppressed exception. Passing tests see no difference at all.

For the pending requests I extend the injected script. A wrapper around XMLHttpRequest.prototype.open stores method and address on the request object. Send pushes that text onto window.pending, and the loadend listener that already decrements calls also splices it out again. The capture happens in a closure variable at send time, and indexOf finds an equal string. So even with two identical requests open, one entry goes per loadend and the list stays exactly as long as calls. The counter itself keeps its meaning, so idle and its window.calls || 0 reading are unaffected.

One trap: the script runs at global scope, and its existing var send already lands on window. Calling the saved open "open" would overwrite window.open for the whole app, so I name it opened. The page's own code is unlikely to use that global.

Page errors are the second thing that explains most surprises. I add a second script, concatenated to the first in the single Page.addScriptToEvaluateOnNewDocument call, so it too exists from the first line of every document. It fills window.errors from the window's error event, from unhandledrejection and from console.error, which it forwards to the original afterwards so the console behaves as before. Reading the browser log through WebDriver's logging interface would need extra capabilities and a ChromeDriver-specific log type. The in-page list follows the approach the file already uses for the call counter and needs nothing new from the driver.

The snapshot writes three files into a folder that defaults to target/browser-snapshots, a relative path. The system property browser.snapshots can override it for other layouts.

The .png comes from getScreenshotAs with OutputType.BYTES, and the .html from getPageSource. The .txt holds:
- location.href and document.title;
- the joined pending list and the joined error list;
- a note for each part that could not be saved;
- for a failure, the full stack trace.

Each script read goes through a small helper that turns any exception into a "(not readable: …)" line. Each file part sits in its own try. A crashed renderer still yields the text file with whatever was readable. The report uses the same window.calls || 0 kind of defaulting: if the script never ran, for example on about:blank, the lists show as empty rather than failing.

File names come from the test description: the simple class name plus "." plus the method name, when the description has one. So a failure in a method add of SqlWidgetIT gives SqlWidgetIT.add.png, .html and .txt. Anything outside letters, digits, underscore, dot and dash becomes an underscore, so a parameterized name like check[0] becomes check_0_. A class rule has no method name and just uses the class name. Snapshots with the same name replace each other, which is what a rerun wants.

I also make snapshot(String) public and have it return the report file, so a test can record an intermediate state on purpose, for example right before an assertion it suspects. Its report simply has no failure section. Of the other new members, callers in the package may name only SNAPSHOTS and the apply override.

Take an example under the present lines. A test hangs in idle because one request never ends. The output is just the TimeoutException from until after 30 s, with the browser already gone. Under the new lines the same failure leaves a report whose pending section holds one line, the method and address given to open, say POST followed by the service address. Its error section lists, say, an uncaught exception message the app threw on the way. Next to it lie the screenshot and the DOM of that moment. A test failing on waitFor(header("Konsole")) would similarly show in the picture whatever sat there instead.

Edge cases. A refresh in reload starts a new document, so errors from before it are lost. The report covers the current document, and the doc comment says "since it was loaded" so nobody expects more. If before itself fails, the base statement never runs, so no snapshot is attempted against a null driver. Downloads, the soap calls and addMariaDb are untouched. The header comment has to mention the new behaviour, and the COUNT_CALLS comment its second job.

To pin this down, a test would fail deliberately and check that the three files appear. It would check that the pending list shows an open request during a slow call and is empty after idle. It would also check that a console.error issued through executeScript shows up in the report.

@@ -4,11 +4,17 @@
  * page that counts pending XMLHttpRequests. idle reads that count to know the page has settled,
  * and most steps end with idle so the next step finds finished panels. All waits go through until,
  * which polls every 100 ms for up to 30 s and retries on WebDriver errors. soap and addMariaDb
- * bypass the browser and call the backend directly over HTTP.
+ * bypass the browser and call the backend directly over HTTP. When a test fails, the rule keeps its
+ * page before the browser quits: a screenshot, the HTML and a report of address, pending calls and
+ * the page's errors, under target/browser-snapshots (see snapshot).
  */
 package com.solsarel.dashboard;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -20,9 +26,13 @@
 import java.util.Map;
 import java.util.function.Function;
 
+import org.junit.internal.AssumptionViolatedException;
 import org.junit.rules.ExternalResource;
+import org.junit.runner.Description;
+import org.junit.runners.model.Statement;
 import org.openqa.selenium.By;
 import org.openqa.selenium.Keys;
+import org.openqa.selenium.OutputType;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebDriverException;
 import org.openqa.selenium.WebElement;
@@ -41,10 +51,23 @@
 	 * JDBC URL of the local test database, registered as a data source by addMariaDb.
 	 */
 	static final String MARIADB = "jdbc:mysql://127.0.0.1:3306/test";
-	/** Counts the page's pending calls, for idle(). */
-	private static final String COUNT_CALLS = "window.calls = 0; var send = XMLHttpRequest.prototype.send;"
-			+ "XMLHttpRequest.prototype.send = function() { calls++;"
-			+ " this.addEventListener('loadend', function() { calls--; }); send.apply(this, arguments); };";
+	/**
+	 * Counts the page's pending calls, for idle(), and keeps their method and address in window.pending, for snapshot().
+	 * The saved open is called opened, so the page's window.open stays as it is.
+	 */
+	private static final String COUNT_CALLS = "window.calls = 0; window.pending = []; var opened = XMLHttpRequest.prototype.open;"
+			+ "XMLHttpRequest.prototype.open = function(method, address) { this.target = method + ' ' + address; return opened.apply(this, arguments); };"
+			+ "var send = XMLHttpRequest.prototype.send;"
+			+ "XMLHttpRequest.prototype.send = function() { calls++; var target = this.target; pending.push(target);"
+			+ " this.addEventListener('loadend', function() { calls--; pending.splice(pending.indexOf(target), 1); }); send.apply(this, arguments); };";
+	/** Keeps the page's uncaught errors, unhandled rejections and console errors in window.errors, for snapshot(). */
+	private static final String RECORD_ERRORS = "window.errors = [];"
+			+ " window.addEventListener('error', function(e) { errors.push(String(e.message)); });"
+			+ " window.addEventListener('unhandledrejection', function(e) { errors.push('unhandled rejection: ' + e.reason); });"
+			+ " var consoleError = console.error;"
+			+ " console.error = function() { errors.push(Array.prototype.join.call(arguments, ' ')); return consoleError.apply(console, arguments); };";
+	/** Folder of the snapshots, relative to the working directory unless the system property browser.snapshots says otherwise. */
+	static final String SNAPSHOTS = System.getProperty("browser.snapshots", "target/browser-snapshots");
 	/**
 	 * Both public fields are set in before, so they are null until the rule has started.
 	 */
@@ -63,14 +86,39 @@
 		ChromeDriverService service = new ChromeDriverService.Builder()
 				.usingDriverExecutable(new File("/usr/bin/chromedriver")).build();
 		driver = new ChromeDriver(service, options);
-		// Registered before any page loads, so the counter exists from the first request of every
-		// document, including after a reload.
-		driver.executeCdpCommand("Page.addScriptToEvaluateOnNewDocument", Map.of("source", COUNT_CALLS));
+		// Registered before any page loads, so the counter and the error list exist from the first
+		// request of every document, including after a reload.
+		driver.executeCdpCommand("Page.addScriptToEvaluateOnNewDocument", Map.of("source", COUNT_CALLS + RECORD_ERRORS));
 	}
 
 	@Override
 	protected void after() {
 		driver.quit();
+	}
+
+	/**
+	 * Runs the test between before and after. When the test fails, its page is kept (see snapshot) while the browser
+	 * still runs, and the same failure is thrown on; a problem while keeping the page is added to it as suppressed.
+	 * Assumptions that do not hold are no failures and keep nothing.
+	 */
+	@Override
+	public Statement apply(Statement base, Description description) {
+		Statement watched = new Statement() {
+			@Override
+			public void evaluate() throws Throwable {
+				try {
+					base.evaluate();
+				} catch (AssumptionViolatedException e) {
+					throw e;
+				} catch (Throwable t) {
+					keepPage(description, t);
+					throw t;
+				}
+			}
+		};
+		// super.apply wraps the watched statement in before and after, so the driver is still open
+		// when keepPage runs.
+		return super.apply(watched, description);
 	}
 
 	/** Waits until the condition gives neither null nor false; what fails meanwhile (elements replaced, covered) is tried again. */
@@ -354,4 +402,78 @@
 		soap("DatasourceManager", "updateDatasources", "<arg0><connectionUrl>" + MARIADB
 				+ "</connectionUrl><id>0</id><name>" + name + "</name><password></password><username>root</username></arg0>");
 	}
+
+	/**
+	 * Saves the page as it is now in SNAPSHOTS: name.png (screenshot), name.html (the page's HTML) and name.txt (address,
+	 * title, pending calls and the errors the page recorded since it was loaded). An earlier snapshot of the same name is
+	 * replaced. Gives the text report.
+	 */
+	public File snapshot(String name) {
+		return snapshot(name, null);
+	}
+
+	/** Keeps the failed test's page under its class and method name. */
+	private void keepPage(Description description, Throwable failure) {
+		String name = description.getTestClass() != null ? description.getTestClass().getSimpleName() : description.getClassName();
+		if (description.getMethodName() != null) {
+			name += "." + description.getMethodName();
+		}
+		try {
+			File report = snapshot(name, failure);
+			System.err.println("Browser: page of the failed test kept, report in " + report.getPath());
+		} catch (Exception e) {
+			failure.addSuppressed(e);
+		}
+	}
+
+	private File snapshot(String name, Throwable failure) {
+		// Characters that file systems or shells dislike (brackets of parameterized tests, spaces)
+		// become '_'.
+		String file = name.replaceAll("[^\\w.-]", "_");
+		File dir = new File(SNAPSHOTS);
+		dir.mkdirs();
+		// Each part is saved on its own, so a page that cannot be photographed still leaves the
+		// rest; what failed is noted in the report.
+		List<String> problems = new ArrayList<>();
+		try {
+			Files.write(new File(dir, file + ".png").toPath(), driver.getScreenshotAs(OutputType.BYTES));
+		} catch (Exception e) {
+			problems.add("no screenshot: " + e);
+		}
+		try {
+			Files.write(new File(dir, file + ".html").toPath(), driver.getPageSource().getBytes(StandardCharsets.UTF_8));
+		} catch (Exception e) {
+			problems.add("no page source: " + e);
+		}
+		StringBuilder report = new StringBuilder();
+		report.append("url: ").append(state("return location.href")).append('\n');
+		report.append("title: ").append(state("return document.title")).append('\n');
+		// The || [] covers a page where the injected scripts did not run.
+		report.append("pending calls:\n").append(state("return (window.pending || []).join('\\n')")).append('\n');
+		report.append("page errors:\n").append(state("return (window.errors || []).join('\\n')")).append('\n');
+		for (String problem : problems) {
+			report.append(problem).append('\n');
+		}
+		if (failure != null) {
+			StringWriter trace = new StringWriter();
+			failure.printStackTrace(new PrintWriter(trace));
+			report.append("failure:\n").append(trace);
+		}
+		File txt = new File(dir, file + ".txt");
+		try {
+			Files.write(txt.toPath(), report.toString().getBytes(StandardCharsets.UTF_8));
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+		return txt;
+	}
+
+	/** The script's result as text, or why it could not be read (the page may be gone or hung). */
+	private String state(String script) {
+		try {
+			return String.valueOf(driver.executeScript(script));
+		} catch (Exception e) {
+			return "(not readable: " + e.getMessage() + ")";
+		}
+	}
 }
